TCModel spells out the same two rules over and over: how a bad header value is handled, and which vendors a bulk choice touches. The copies no longer agree. A negative `consentScreen`, `cmpId` or `cmpVersion` is reported and refused, while a negative `vendorListVersion` or `policyVersion` is reported but kept, so the model can hand back a version it has just called invalid. Rework this so each rule is stated once, and a negative value for those two fields is refused like the others, leaving the previous value. Error reports and the results of the bulk vendor choices must stay as they are.

I start from the setters. Six of them, for `consentScreen`, `vendorListVersion`, `publisherCountryCode`, `policyVersion`, `cmpId` and `cmpVersion`, each build a `TCModelError` and pass it to `ErrorLogger.log` with the same error kind, the same tag and the same level. Only the property name and the reported text differ. The reporting takes up most of each setter, and the decision that matters, whether the value gets stored, is easy to miss among the repeated arguments.

That decision is where the copies disagree. `consentScreen`, `cmpId` and `cmpVersion` store only when `value > -1` and otherwise report. `vendorListVersion` and `policyVersion` assign `field = value` first and then test `value < 0`, so the report goes out but the bad number is already in place. The present comments admit the difference without giving a reason for it, and I find none in the setters themselves. Once a value has been reported as a property error, keeping it helps nobody.

The getters hide the effect part of the time. Both version fields prefer the number from the GVL and fall back to the stored one. With a list loaded, a negative stored version is masked; without one, it comes straight back out. A new model in this program starts with no GVL, so the fallback is a normal state and not a corner. That makes the stored number worth protecting.

Take a model with a null `gvl` and assign -3 to `vendorListVersion`. Under the present lines the field becomes -3, an error is reported, and reading the property gives -3. Under the new lines the error is reported with the same name and the same text, "-3", but the field keeps its starting value of 0, and reading gives 0. Likewise, assigning -1 to `policyVersion` on such a model reads back -1 today and will read back 2.

The direction of the fix is a choice. I could make all five integer fields store and report, which would also be uniform, but it would weaken the three that already refuse bad input, and callers of those may count on that. Refusing everywhere changes only the two outliers, and only for values the model already calls wrong. Zero and positive numbers are stored exactly as before, because `value > -1` and `value < 0` split the integers at the same point.

For the shape, I want a function that takes the property name, the new value and the current one, and returns whichever should be stored. A setter then reads `field = acceptNonNegative("cmpId", value, field)`. A property delegate would be the other obvious form, but the two version fields have getters that consult the GVL before the backing field, and a delegate would need that override built in. A plain function leaves those getters untouched.

One detail needs care: the fallback has to be the backing field and not the property. If a model stores 5 while its GVL says 120, reading the property gives 120. Were I to pass the property itself as the current value, a refused -3 would quietly copy 120 into storage, and it would surface later once the list was gone. Passing `field` inside the setter keeps 5. I also reword the comment on `vendorListVersion`, since the setter now reads the stored value too.

`publisherCountryCode` has a different test, because it upper-cases with `Locale.ROOT` and looks the result up among the ISO countries. It cannot use the integer rule, so reporting gets a function of its own that both can call. The report must still carry the input as given: for "zz" the lookup runs on "ZZ", which is not an assigned country, and the error says "zz" because I pass `value` and not `valueToSet`. The old country stays in place as today.

The second rule is in the bulk vendor methods. Five passes, setting and unsetting consents, setting and unsetting legitimate interests, and the special-purpose-only one, each walk a vector, look the id up in the GVL by its string form, skip it when there is no entry, test the vendor and then change the bit. Only the vector, the test and the direction vary. Another copy of the lookup is one more chance for set and unset to stop being mirror images, just as the setters have drifted.

I fold these into `markListedVendors`, which takes the vector, the wanted state and a test on the vendor. Each public method keeps its name and signature and shrinks to the part specific to it. I considered separate set and unset helpers, but they would repeat the lookup and the null check, which is precisely the part I want to exist once. A named `chosen` argument at each call keeps the boolean readable.

The semantics have to survive intact. The walk still covers only ids the vector already holds, so vendors it has no entry for are not added. An id absent from the GVL keeps its state in both directions. With a null `gvl` the present loops visit every id and change nothing; the new helper returns before the loop, with the same outcome. Setting or unsetting an id during `forEach` is what the present code does already, so I bring in no new pattern there.

As an example, suppose `vendorConsents` holds ids 10 and 99, the GVL knows only vendor 10, and that vendor passes `hasAtLeastOnePurpose`. Today `setAllVendorConsents` sets 10 and leaves 99 alone, and `unsetAllVendorConsents` clears 10 and again leaves 99 alone. The new lines give the same result in both cases, since the lookup for "99" yields null in the shared helper. For the special-purpose-only pass, the three-part condition moves over whole, including both negations.

As for callers, `OptionsViewModel` runs `setAll`, and `ChoiceCmpViewModel` swaps the list through `updateGvl`; neither needs touching. `TCString.decode` fills a `TCModel(null)`, probably including the two version fields, and numbers decoded from an unsigned bit field should never be negative, though that is worth checking. Anything that deliberately assigned a negative version to mean "unknown" would now see the earlier value, and that is the one difference a caller can notice.

Tests should pin the changed fields first: on a model without a GVL, a negative `vendorListVersion` leaves 0 and a negative `policyVersion` leaves 2, and after storing 5 a refused value leaves 5. Zero must still be accepted. A case with a GVL present, followed by `updateGvl(null)`, should show that the stored number and not the list's number survives a refusal. For the vendor passes, a vector mixing a matching vendor, a non-matching one and an unknown id, run through set and unset, covers the shared helper, and one vendor with only a special purpose covers the remaining condition.

@@ -29,20 +29,7 @@
 
     var consentScreen = 0
         set(value) {
-            // Zero and above are stored; for example, -1 leaves the previous value in place and
-            // reports a `TCModelError` through `ErrorLogger`.
-            if (value > -1) {
-                field = value
-            } else {
-                val error = TCModelError("consentScreen", value.toString())
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
-            }
+            field = acceptNonNegative("consentScreen", value, field)
         }
 
     var created: Long = 0L
@@ -57,24 +44,13 @@
 
     /**
      * While `gvl` is present and reports a version, the getter returns that version, so the stored
-     * field is only read when no GVL version is available.
+     * value only shows when no GVL version is available.
      */
     var vendorListVersion: Int = 0
         get() = gvl?.vendorListVersion ?: field
         set(value) {
-            // A negative value is still stored before the error is logged, unlike `consentScreen`,
-            // `cmpId` and `cmpVersion`, which reject it.
-            field = value
-            if (value < 0) {
-                val error = TCModelError("vendorListVersion", value.toString())
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
-            }
+            // A rejected value falls back to the stored version, never to the one from the GVL.
+            field = acceptNonNegative("vendorListVersion", value, field)
         }
 
     var isServiceSpecific: Boolean = true
@@ -90,14 +66,7 @@
             if (Locale.getISOCountries().contains(valueToSet)) {
                 field = valueToSet
             } else {
-                val error = TCModelError("publisherCountryCode", value)
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
+                reportInvalidProperty("publisherCountryCode", value)
             }
         }
 
@@ -105,59 +74,24 @@
 
     /**
      * Like `vendorListVersion`, the GVL value wins over the stored one when present, and a
-     * negative value is stored and then logged.
+     * negative value is logged and leaves the stored one in place.
      */
     var policyVersion = 2
         get() = gvl?.tcfPolicyVersion ?: field
         set(value) {
-            field = value
-            if (value < 0) {
-                val error = TCModelError("policyVersion", value.toString())
-
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
-            }
+            field = acceptNonNegative("policyVersion", value, field)
         }
 
     var consentLanguage = "EN"
 
     var cmpId = 10
         set(value) {
-            if (value > -1) {
-                field = value
-            } else {
-                val error = TCModelError("cmpId", value.toString())
-
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
-            }
+            field = acceptNonNegative("cmpId", value, field)
         }
 
     var cmpVersion: Int = 2021
         set(value) {
-            if (value > -1) {
-                field = value
-            } else {
-                val error = TCModelError("cmpVersion", value.toString())
-
-                ErrorLogger.log(
-                    ChoiceError.TC_MODEL_PROPERTY_ERROR,
-                    TAG,
-                    error.message.orEmpty(),
-                    ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
-                    error,
-                )
-            }
+            field = acceptNonNegative("cmpVersion", value, field)
         }
 
     var specialFeatureOptions = Vector()
@@ -211,26 +145,17 @@
 
     // #region set all methods
     fun setAllVendorConsents() {
-        // Only vendor ids that already have an entry in `vendorConsents` are visited; an id is set
-        // only if the GVL knows it (looked up by string key) and it declares a configured purpose.
-        // With no `gvl`, nothing changes.
-        vendorConsents.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
-            // to send vendor consent only for vendors that have purpose
-            if (vendor != null && hasAtLeastOnePurpose(vendor)) {
-                vendorConsents.set(key)
-            }
+        // to send vendor consent only for vendors that have purpose
+        markListedVendors(vendorConsents, chosen = true) { vendor ->
+            hasAtLeastOnePurpose(vendor)
         }
     }
 
     fun unsetAllVendorConsents() {
         // Uses the same filter as `setAllVendorConsents`, so vendors without a configured purpose
         // keep whatever state they had.
-        vendorConsents.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
-            if (vendor != null && hasAtLeastOnePurpose(vendor)) {
-                vendorConsents.unset(key)
-            }
+        markListedVendors(vendorConsents, chosen = false) { vendor ->
+            hasAtLeastOnePurpose(vendor)
         }
     }
 
@@ -254,24 +179,16 @@
     }
 
     fun setAllVendorLegitimateInterests() {
-        // Visits only ids already in `vendorLegitimateInterests` and sets those whose GVL entry
-        // has a configured legitimate-interest purpose.
-        vendorLegitimateInterests.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
-            // to send LI consent only for vendors that have at least one legitimate interest purpose
-            if (vendor != null && hasAtLeastOneLegitimateInterest(vendor)) {
-                vendorLegitimateInterests.set(key)
-            }
+        // to send LI consent only for vendors that have at least one legitimate interest purpose
+        markListedVendors(vendorLegitimateInterests, chosen = true) { vendor ->
+            hasAtLeastOneLegitimateInterest(vendor)
         }
     }
 
     fun unsetAllVendorLegitimateInterests() {
-        vendorLegitimateInterests.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
-            // to unset LI consent only for vendors that have at least one legitimate interest purpose
-            if (vendor != null && hasAtLeastOneLegitimateInterest(vendor)) {
-                vendorLegitimateInterests.unset(key)
-            }
+        // to unset LI consent only for vendors that have at least one legitimate interest purpose
+        markListedVendors(vendorLegitimateInterests, chosen = false) { vendor ->
+            hasAtLeastOneLegitimateInterest(vendor)
         }
     }
 
@@ -281,17 +198,10 @@
      */
     fun setAllVendorSpecialPurposesOnly() {
         // Vendors that have no legInt and purpose, but just have special purpose, then legInt must be marked as true.
-        vendorLegitimateInterests.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
-            if (vendor != null) {
-                if (
-                    !hasAtLeastOnePurpose(vendor) &&
-                    !hasAtLeastOneLegitimateInterest(vendor) &&
-                    hasAtLeastOneSpecialPurpose(vendor)
-                ) {
-                    vendorLegitimateInterests.set(key)
-                }
-            }
+        markListedVendors(vendorLegitimateInterests, chosen = true) { vendor ->
+            !hasAtLeastOnePurpose(vendor) &&
+                !hasAtLeastOneLegitimateInterest(vendor) &&
+                hasAtLeastOneSpecialPurpose(vendor)
         }
     }
 
@@ -342,6 +252,30 @@
 
     fun unsetAllNonIabVendorLegitimateInterests() {
         nonIabVendorLegitimateInterests.unsetAllOwnedItems()
+    }
+
+    /**
+     * The one place that decides which vendors a bulk choice touches. Only ids that already have
+     * an entry in `vector` are visited; an id is set or unset, depending on `chosen`, if the GVL
+     * knows it (looked up by string key) and its vendor passes `applies`. All other ids keep their
+     * state, and with no `gvl` nothing changes.
+     */
+    private fun markListedVendors(
+        vector: Vector,
+        chosen: Boolean,
+        applies: (Vendor) -> Boolean,
+    ) {
+        val vendors = gvl?.vendors ?: return
+        vector.forEach { key, _ ->
+            val vendor = vendors[key.toString()]
+            if (vendor != null && applies(vendor)) {
+                if (chosen) {
+                    vector.set(key)
+                } else {
+                    vector.unset(key)
+                }
+            }
+        }
     }
 
     fun hasAtLeastOnePurpose(vendor: Vendor): Boolean {
@@ -407,4 +341,32 @@
         setAllPurposeLegitimateInterests()
         setAllVendorSpecialPurposesOnly()
     }
+
+    /**
+     * Returns the number a header field should store. Zero and above are accepted; for example,
+     * -1 is reported and `current` is returned, so the field keeps its previous value. Setters
+     * pass their backing field as `current`, because a getter may answer from the GVL instead.
+     */
+    private fun acceptNonNegative(property: String, value: Int, current: Int): Int {
+        if (value < 0) {
+            reportInvalidProperty(property, value.toString())
+            return current
+        }
+        return value
+    }
+
+    /**
+     * Reports a `TCModelError` for a header field through `ErrorLogger`; `value` is the rejected
+     * input as the caller gave it.
+     */
+    private fun reportInvalidProperty(property: String, value: String) {
+        val error = TCModelError(property, value)
+        ErrorLogger.log(
+            ChoiceError.TC_MODEL_PROPERTY_ERROR,
+            TAG,
+            error.message.orEmpty(),
+            ErrorLoggerLevel.CONSOLE_AND_CALLBACK,
+            error,
+        )
+    }
 }
